The labelled surface always fades in from fully transparent and scales in from 0.8. Both starting values are fixed inside the composition, so a screen that wants a subtler entrance, or a surface that should already be at rest when it appears, cannot get one without copying the whole block. Callers should be able to choose the starting opacity and scale when they build the surface. Today's two-argument construction must keep exactly the current look. Values that make no sense for opacity or scale should be rejected when the surface is created, not show up later as a broken layer.

Right now the entrance of this surface is set by two literals. The first remembered animatable is created with Animations.animatable(0.0f) and drives the third argument of graphicsLayerWithScale, which the comments treat as the fade. The second is created with Animations.animatable(0.8f) and supplies both scale arguments. Each block runs only when rememberedValue() returns EmptyComposerKey.EMPTY, so the literal is read once, on first composition. After that the launched effects, keyed on Boolean.TRUE, move the values toward their targets. The class holds only source and label, so nothing a caller passes can change where the animation starts.

That is the gap. The component does its job, but every use gets the same entrance. A caller that wants a shallower scale-in, or no visible entrance at all, has nothing to set. The answer that fits the file is to make the two starting values part of the surface's configuration, next to source and label. Both are plain floats that the composition already uses in exactly one place each.

I will add two public final float fields, initialAlpha and initialScale, and a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with two public constants, DEFAULT_INITIAL_ALPHA at 0.0f and DEFAULT_INITIAL_SCALE at 0.8f. That keeps every current construction behaving exactly as before, and it gives the old literals a name a reader can find. The fields are public final like the existing ones, so this matches the class's present style rather than adding getters.

I also considered putting the starting values into the composition itself, for example as extra keys that recreate the animatables when they change. That would mean adding composerImpl.changed calls in front of the two remember blocks. It would also give the wrong result. The effects are launched with the constant TRUE key, so a freshly created animatable would probably never be animated again and would sit at its new starting value. The existing comments already say these animatables are created once because they are keyed on nothing. Keeping it that way is right: a starting value only matters before the first frame. If a caller later passes a surface with different starting values to a composition that is already running, those values are ignored. I will say so in the comments.

Because the starting values only enter at creation time, this adds no new remembered slots. The comment above invoke warns that remembered values are read back in storage order, and the number and order of rememberedValue and updateRememberedValue calls stay exactly as they are. Only the argument handed to Animations.animatable changes.

Validation belongs in the constructor, because the composition cannot sensibly report an error and a bad value would only show up as a wrong-looking layer. For opacity I accept the closed range from 0 to 1 and reject NaN. NaN fails every comparison, so a plain range check would let it through, which is why it needs Float.isNaN. For scale I reject NaN, infinity and negative values. I allow zero, since growing from nothing is a reasonable entrance. I put the two checks in private static helpers at the end of the class that return the value, so the constructor can assign the checked value in one line. Both throw IllegalArgumentException with a message that names the parameter and the bad value.

Here is an example. With new LabelledSurface(handle, "Title"), the old constructor delegates with 0.0f and 0.8f. The first composition creates the animatables at 0 and 0.8, and graphicsLayerWithScale first receives 0.8, 0.8 and 0. That is identical to today.

A second example: with new LabelledSurface(handle, "Title", 1.0f, 1.0f), the first frame gets 1, 1 and 1. The effects still run as before, and since their targets are probably 1 they have nothing visible left to do. So this is the way to get a surface with no visible entrance, without a separate boolean option that would have to be kept in step with the effects.

A third example: new LabelledSurface(handle, "Title", 1.5f, 1.0f) throws IllegalArgumentException with "initialAlpha must be between 0 and 1, was 1.5". Likewise, initialScale of -1 fails with the matching scale message.

Several comments become false and need fixing. The invoke javadoc mentions only the label, so it gets a sentence about where the fade and scale start. The comment "This animatable starts at 0" becomes a statement that it starts at initialAlpha. The comment "The second animatable starts at 0.8" becomes one about initialScale. The comment on the rebuilt coroutine lists what it is rebuilt for. I will add that initialAlpha is not among those keys, so nobody adds it later by mistake. The comment on the graphics layer says which animatable feeds which argument. I will extend it to say that the first frame therefore shows the starting values. I will also add a short class javadoc that describes the two starting values, since the class had none and its new public surface deserves one.

The two-argument constructor keeps its exact signature and parameter order, so existing constructions compile and behave as today. The new constants are public but only name the values that were already in use. The semantics block, the node creation and the call into the content lambda stay untouched.

A test should pin down four things. First, the two-argument constructor yields initialAlpha 0 and initialScale 0.8. Second, the four-argument constructor stores the values it is given, including the boundary values 0 and 1 for alpha and 0 for scale. Third, NaN, negative alpha, alpha above 1, negative scale and infinite scale each throw IllegalArgumentException. Fourth, in a composition test, the first frame's layer reports the given starting values, and recomposing with a different surface leaves the animatables as they are rather than resetting them.

@@ -3,19 +3,39 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Draws content in a box that fades and scales in. The fade starts at initialAlpha and the scale
+ * at initialScale; both are read only when the surface is first composed.
+ */
 public final class LabelledSurface implements SuspendFunction3 {
+    public static final float DEFAULT_INITIAL_ALPHA = 0.0f;
+    public static final float DEFAULT_INITIAL_SCALE = 0.8f;
+
     public final SourceHandle source;
     public final String label;
+    public final float initialAlpha;
+    public final float initialScale;
 
     public LabelledSurface(SourceHandle sourceHandle, String str) {
+        this(sourceHandle, str, DEFAULT_INITIAL_ALPHA, DEFAULT_INITIAL_SCALE);
+    }
+
+    /**
+     * initialAlpha must lie between 0 and 1 and initialScale must be finite and not negative;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public LabelledSurface(SourceHandle sourceHandle, String str, float initialAlpha, float initialScale) {
         this.source = sourceHandle;
         this.label = str;
+        this.initialAlpha = checkInitialAlpha(initialAlpha);
+        this.initialScale = checkInitialScale(initialScale);
     }
 
     /**
      * The content is drawn inside a box that fades and scales in, labelled for semantics with
-     * label. Remembered values are read back in the order they were stored, so these blocks must
-     * keep their order across compositions.
+     * label. The fade starts at initialAlpha and the scale at initialScale. Remembered values are
+     * read back in the order they were stored, so these blocks must keep their order across
+     * compositions.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -50,8 +70,9 @@
             Object remembered2 = composerImpl.rememberedValue();
             Object emptyComposerKey2 = EmptyComposerKey.EMPTY;
             if (remembered2 == emptyComposerKey2) {
-                // This animatable starts at 0 and is created once, since it is keyed on nothing.
-                remembered2 = Animations.animatable(0.0f);
+                // This animatable starts at initialAlpha and is created once, since it is keyed on
+                // nothing; a later change of initialAlpha does not reset it.
+                remembered2 = Animations.animatable(this.initialAlpha);
                 composerImpl.updateRememberedValue(remembered2);
             }
             SliderController sliderController = (SliderController) remembered2;
@@ -59,7 +80,8 @@
             boolean alphaChanged = composerImpl.changed(sliderController) | composerImpl.changedBoolean(true) | composerImpl.changed(effectsSpec) | composerImpl.changedInstance(actionSupplier);
             Object remembered3 = composerImpl.rememberedValue();
             // The coroutine is rebuilt when the animatable, the effects spec or the action
-            // changes; the constant true adds no change of its own.
+            // changes; the constant true adds no change of its own. initialAlpha is not a key,
+            // as it only matters before the first frame.
             if (alphaChanged || remembered3 == emptyComposerKey2) {
                 CoroutineStateMachine coroutineStateMachine = new CoroutineStateMachine(sliderController, effectsSpec, actionSupplier, null, 3);
                 composerImpl.updateRememberedValue(coroutineStateMachine);
@@ -72,8 +94,8 @@
             AnimationSpec spatialSpec = ComposeList.animationSpec(MotionKey.FastSpatial, composerImpl);
             Object remembered4 = composerImpl.rememberedValue();
             if (remembered4 == emptyComposerKey2) {
-                // The second animatable starts at 0.8 and is likewise created only once.
-                remembered4 = Animations.animatable(0.8f);
+                // The second animatable starts at initialScale and is likewise created only once.
+                remembered4 = Animations.animatable(this.initialScale);
                 composerImpl.updateRememberedValue(remembered4);
             }
             SliderController sliderController2 = (SliderController) remembered4;
@@ -86,7 +108,8 @@
             ColorUtils.launchedEffect((SuspendFunction2) remembered5, composerImpl, bool);
             MutableState mutableState2 = sliderController2.animationState;
             // The second animatable supplies both scale arguments and the first one supplies the
-            // third argument, so both animations show in the layer.
+            // third argument, so both animations show in the layer. On the first frame the layer
+            // therefore gets initialScale, initialScale and initialAlpha.
             Modifier graphicsLayerWithScale = CalendarScreenKt.graphicsLayerWithScale(Modifier.Companion, ((Number) mutableState2.valueState.getValue()).floatValue(), ((Number) mutableState2.valueState.getValue()).floatValue(), ((Number) mutableState.valueState.getValue()).floatValue(), 0.0f, null, 131064);
             boolean labelChanged = composerImpl.changedBoolean(true) | composerImpl.changedInstance(null) | composerImpl.changedInstance(this.label);
             Object remembered6 = composerImpl.rememberedValue();
@@ -134,4 +157,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkInitialAlpha(float value) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException("initialAlpha must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
+    private static float checkInitialScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("initialScale must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
